Turning local log output on or off through initialize only works if it happens early enough. An application that reconfigures logging at startup, after the log factory has been created, gets no local log, although isUsingSecondLogger() reports true. Turning it off later doesn't silence loggers that already write locally.

The setting should apply to every logger, including those already handed out, whenever initialize is called. Re-reading the settings from a stream must not briefly interrupt local output, and a stream that fails while being read should leave the setting as it was. Local loggers may be created on first use.

The local log setting lives in the static m_useSecondLogger, but the code acts on it at only two moments. The constructor creates m_secondLogFactory only if the flag is already true, and getInstance asks that factory for a second logger only if it exists. After that, nothing in these places looks at the flag again. Whatever it said when the factory was constructed is frozen into every logger that factory makes.

That matters because initialize is public and is meant to be called by applications. I know the program does this: PTApplication calls ApacheOpenLogFactory.initialize(serverName, openlogLocalOnly, true), asking for the local log explicitly. By that time some class has probably already fetched a logger, since static loggers are the usual habit with Commons Logging, and the factory then exists without a second log factory.

Take a concrete run. The flag is false when the factory is constructed, so m_secondLogFactory stays null. getInstance("com.foo.Server") then passes null as secondLogger to the new ApacheOpenLogger. Next comes initialize("Server A", true, true). The flag becomes true and isUsingSecondLogger() returns true, yet the com.foo.Server logger still has no local target. Even getInstance("com.foo.Later"), called afterwards on the same factory, gets null, because the constructor will not run again for it.

The opposite direction is wrong too. If the flag is true at construction, the logger for com.foo.Server receives a real local Log. A later initialize("Server A", true, false) makes isUsingSecondLogger() return false while that logger keeps its local target. So the accessor and the actual behaviour can disagree both ways.

The smallest repair would be to create the second factory lazily inside getInstance. That helps com.foo.Later but not com.foo.Server, whose logger is stored in m_loggerCache and is probably also held in fields all over the program. Emptying the cache on initialize doesn't reach those holders either. Adding a setter to ApacheOpenLogger would work, but it spreads the change into another class and needs a pass over all loggers on each reconfiguration.

I prefer to give each logger a second target that decides for itself. A small private class, SecondLog, implements Log and checks m_useSecondLogger on every call. When the flag is false it forwards to a shared NoOpLog, which ignores messages and answers false to all the enabled questions. When it is true it forwards to the Log obtained from LogFactoryImpl. In the run above, com.foo.Server now holds a SecondLog from the start: silent before initialize("Server A", true, true), writing locally after it, and silent again if the flag is turned off.

For this to work the constructor has to create the LogFactoryImpl regardless of the flag. I keep its existing catch, so if that construction fails the trace is printed and getInstance still passes null, as it does now. Having the factory around while the setting is off should cost little, because SecondLog doesn't ask it for a logger until the flag is on. An application that never wants local output therefore never has a local Log created for it.

The real local Log is created on the first call that needs it rather than inside getInstance. That moves the work from fetching the logger to first using it, possibly on another thread. getInstance used to do this while holding the class lock, so the deferred creation needs its own protection. I synchronize on the LogFactoryImpl and check the field again inside, so two threads logging for the first time create one target between them. The present code prints a trace and carries on without a second target when creation fails. I do the same, and remember the NoOpLog so that a broken setup prints once per logger instead of on every message.

Reading the flag live exposes something in the stream version of initialize. It sets m_useSecondLogger to false before it reads the first line and turns it back on only when it meets localLogFile. Today loggers that already have a local target don't notice, but with a live check another thread could lose messages during that window, even when the file says localLogFile=true both before and after. So I collect the value in a local variable and assign the field once, after the loop. I assign it before the applicationName check on purpose: a stream with localLogFile=true but no application name throws today with the flag already set, and that result stays. The one difference is an IOException halfway through reading, which now leaves the previous setting alone instead of a half-read one.

The field also becomes volatile. It is written by whichever thread calls initialize and is now read by every thread that logs, without a lock on that path. Without volatile a long-running thread could in principle keep using the old value, which would be the same complaint in a harder form. The SecondLog field holding the created Log is volatile for the same reason.

One thing still has to be checked outside these lines: how ApacheOpenLogger treats its second logger. Previously it received null when local output was off, and now it gets an object that answers false. If it simply forwards messages to a non-null target and combines the enabled answers with an "or", which is probably the case, the two are equivalent. If it does anything else with a non-null value, that needs a look before this goes in.

A test should plug in a recording Log implementation for LogFactoryImpl, construct the factory with the flag off, fetch a logger and check that a message records nothing. After initialize with true, the same logger instance must record the next message, and after initialize with false it must stop. A second test should feed a stream that throws an IOException after one line and check that isUsingSecondLogger() keeps its earlier value. A third should pass localLogFile=true without an applicationName and expect both the LogConfigurationException and a true flag.

@@ -21,6 +21,7 @@
 import org.apache.commons.logging.LogConfigurationException;
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.logging.impl.LogFactoryImpl;
+import org.apache.commons.logging.impl.NoOpLog;
 
 /**
 * Apache Commons Log Factory extension class that is built on top of the
@@ -36,7 +37,8 @@
 	private static HashMap m_loggerCache = new HashMap(1024); 
 
 	// State of the application from a logging perspective
-	private static boolean m_useSecondLogger = false;
+	// Read by every SecondLog on each call, without a lock
+	private static volatile boolean m_useSecondLogger = false;
 	private static IOKLogService m_logService = null;
 	private static IComponentMapper m_componentMapper = null;
 
@@ -368,8 +370,8 @@
 		String applicationName = null;
 		boolean restrictToLocalHost = false;
 		
-		// Track the flag for a local log file
-		m_useSecondLogger = false;
+		// Track the flag for a local log file, live loggers must not see a half-read value
+		boolean useSecondLogger = false;
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));				
 		String line = null;
@@ -387,8 +389,10 @@
 			else if (RESTRICTED_SETTING.equalsIgnoreCase(settingName))
 				restrictToLocalHost = ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value));
 			else if (LOCAL_LOG_FILE_SETTING.equalsIgnoreCase(settingName))
-				m_useSecondLogger = ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value));
-		}
+				useSecondLogger = ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value));
+		}
+		// The local log file setting applies even when the application name is missing
+		m_useSecondLogger = useSecondLogger;
 		if (null == applicationName  ||  applicationName.length() <= 0)
 			throw new LogConfigurationException("Unable to read an application name from inputStream");
 		else
@@ -412,16 +416,16 @@
 	private LogFactoryImpl m_secondLogFactory;
 
 	/**
-	* Announce the factory and optionally create the second log factory
+	* Announce the factory and create the second log factory
 	*/
 	public ApacheOpenLogFactory()
 	{
 		System.out.println("ApacheOpenLogFactory successfully loaded.");
 		try
 		{
-			// Optionally create a second log source for the local log file
-			if (m_useSecondLogger)
-				m_secondLogFactory = new LogFactoryImpl();
+			// Always create the log source for the local log file, because a later initialize may
+			// turn it on.  SecondLog only uses it while m_useSecondLogger is set.
+			m_secondLogFactory = new LogFactoryImpl();
 		}
 		catch(Throwable t)
 		{
@@ -478,18 +482,10 @@
 				componentName = DEFAULT_COMPONENT_NAME;
 			else
 				componentName = m_componentMapper.classNameToComponentName(name);
+			// The second target follows m_useSecondLogger by itself, also after a later initialize
 			Log secondLogger = null;
-			try
-			{
-				if (null != m_secondLogFactory)
-					secondLogger = m_secondLogFactory.getInstance(name);
-			}
-			catch(Throwable t)
-			{
-				// If the second factory fails, the logger is still created, just without a second
-				// target.
-				t.printStackTrace();	// bad things here
-			}
+			if (null != m_secondLogFactory)
+				secondLogger = new SecondLog(m_secondLogFactory, name);
 			ApacheOpenLogger newLogger = new ApacheOpenLogger(m_logService, componentName, name, secondLogger);
 			m_loggerCache.put(name, newLogger);
 			return newLogger;
@@ -547,4 +543,66 @@
 	{
 		return m_useSecondLogger;
 	}
+
+	/**
+	* Local target of one logger.  Checks m_useSecondLogger on every call, so that initialize
+	* also takes effect for loggers that were handed out earlier.
+	*/
+	private static class SecondLog implements Log
+	{
+		private static final Log DISABLED_LOG = new NoOpLog();
+
+		private final LogFactoryImpl m_factory;
+		private final String m_name;
+		private volatile Log m_log = null;	// Created on first use
+
+		SecondLog(LogFactoryImpl factory, String name)
+		{
+			m_factory = factory;
+			m_name = name;
+		}
+
+		private Log target()
+		{
+			if (!m_useSecondLogger)
+				return DISABLED_LOG;
+			if (null == m_log)
+			{
+				synchronized (m_factory)
+				{
+					try
+					{
+						if (null == m_log)
+							m_log = m_factory.getInstance(m_name);
+					}
+					catch(Throwable t)
+					{
+						// Carry on without a local target, and do not try again
+						t.printStackTrace();
+						m_log = DISABLED_LOG;
+					}
+				}
+			}
+			return m_log;
+		}
+
+		public boolean isTraceEnabled() {return target().isTraceEnabled();}
+		public boolean isDebugEnabled() {return target().isDebugEnabled();}
+		public boolean isInfoEnabled() {return target().isInfoEnabled();}
+		public boolean isWarnEnabled() {return target().isWarnEnabled();}
+		public boolean isErrorEnabled() {return target().isErrorEnabled();}
+		public boolean isFatalEnabled() {return target().isFatalEnabled();}
+		public void trace(Object message) {target().trace(message);}
+		public void trace(Object message, Throwable t) {target().trace(message, t);}
+		public void debug(Object message) {target().debug(message);}
+		public void debug(Object message, Throwable t) {target().debug(message, t);}
+		public void info(Object message) {target().info(message);}
+		public void info(Object message, Throwable t) {target().info(message, t);}
+		public void warn(Object message) {target().warn(message);}
+		public void warn(Object message, Throwable t) {target().warn(message, t);}
+		public void error(Object message) {target().error(message);}
+		public void error(Object message, Throwable t) {target().error(message, t);}
+		public void fatal(Object message) {target().fatal(message);}
+		public void fatal(Object message, Throwable t) {target().fatal(message, t);}
+	}
 }
